The permission check treats a result that lists no permissions at all as a full grant. When the permission client answers with an empty list, or the existing-result check gets a null or empty list, the wrapped callback receives TRUE even though nothing was confirmed. Callers that must be sure every permission was really granted before they talk to the watch should be able to ask for a strict check, where an empty answer counts as not granted. Existing callers and their current lenient behaviour must stay exactly as they are.

Two paths in PermissionChecker decide whether permission is granted from a PermissionResult. Index 2 reads getPermissionInfo(), starts with status set to true, and sets it to false only if a listed PermissionInfo reports isAuth() as false. Its guard is `info != null && !info.isEmpty()`, so a null or empty list skips the loop and the callback gets TRUE. Index 3, used as the success handler after requestPermission, also starts at true and ANDs isAuth() across the list. An empty list again leaves TRUE. The comments say so directly: an empty list gives TRUE.

For a caller who only wants to know whether anything was refused, that is reasonable. For a caller who wants a positive confirmation that the watch communication permission is held, it is weak. An empty answer tells the caller nothing, yet it is reported the same way as a full grant. There is no way today to ask for the stricter reading.

I want an opt-in strict mode carried by the instance itself. Every behaviour is chosen by the index field in the constructor, and instances are passed around as plain Function1 values. A per-instance boolean fits that pattern better than anything passed through invoke. invoke receives a single Object that is a Context, a Boolean, a PermissionResult, an Exception or a PayResultUtils depending on the index, so it has no room for an extra flag. I add a public final boolean `strict` and a three-argument constructor. The existing two-argument constructor becomes a delegation with strict set to false. Every current `new PermissionChecker(callback, n)` keeps compiling and behaves as it does now. DispatchingLambda only casts its target to PermissionChecker and calls invoke with a PermissionResult, so the change does not touch it.

The request path needs care. Index 1 builds the index 3 and index 4 instances itself. If those used the two-argument constructor, a strict index 1 checker would quietly fall back to lenient checking on the success path. So index 1 passes `this.strict` to both. Index 4 always reports FALSE and never reads the flag, but passing it keeps the rule simple: every instance created on the request path inherits the setting.

In index 2 I reshape the guard into an explicit branch. When the list is null or empty, status stays true unless strict is on, in which case it becomes false. I also log a short message in the same style as the surrounding Chinese log lines, so a strict refusal can be told apart from a real denial in the log. When the list has entries, the existing loop with its early break runs unchanged. The comment about null or empty lists leaving the status true now has to mention the strict exception, or it would become false.

Index 3 gets the list into a local `info` first. If strict is on and the list is null or empty, status becomes false. Otherwise the same non-short-circuiting AND loop runs. I leave the non-strict null case exactly as it is. Today a null list in index 3 makes the enhanced for loop throw, and I don't want lenient callers to see any different behaviour. The comment there gets the same strict-mode qualification.

Examples: take a PermissionResult whose getPermissionInfo() returns an empty ArrayList. Given to an index 2 checker built with the old constructor, the callback receives TRUE today and still receives TRUE. Given to an index 2 checker built with strict true, it now receives FALSE and logs the empty-list message. Given to a strict index 3 checker, it also receives FALSE, where the same input produced TRUE before any strict option existed. A list with one authorised and one unauthorised entry gives FALSE in both modes and through both indices, because the strict branch applies only when the list has no entries.

Edge cases: a strict checker given a null list at index 3 reports FALSE instead of throwing. That is a small improvement, but only for strict callers. Index 0 and the default branch ignore the flag entirely. So do index 1's already-granted shortcut, which still passes TRUE immediately, and index 4's FALSE. Strictness concerns only how a PermissionResult is read, not the boolean pre-check fed into index 1. I also considered making strict the default. That would change what current callers receive for empty results, which the task rules out.

The header comment describes the five behaviours, so it gets a sentence about the optional strict mode and how it reaches the instances created on the request path.

Tests should pin down several cases. The two-argument constructor must leave strict false. Index 2 must return TRUE for null and empty lists when lenient and FALSE when strict. Index 3 must return TRUE for an empty list when lenient and FALSE when strict. A mixed list must give FALSE in both modes. All-authorised lists must give TRUE in both modes. A strict index 1 checker must hand strict instances to the success and failure listeners, which a test can check by feeding an empty result through the success path. Index 4 must still report FALSE regardless of the flag.

@@ -3,7 +3,9 @@
  * 1 checks whether permission is already held. If not, it asks the wearable SDK's permission
  * client, with index 3 instances handling success and index 4 instances handling failure. Index 2
  * checks an existing permission result, and index 0 queries wearable devices with a context. Every
- * path in cases 1 to 4 ends by passing a Boolean to the wrapped callback.
+ * path in cases 1 to 4 ends by passing a Boolean to the wrapped callback. An instance can be
+ * created in strict mode, where a permission result listing no permissions counts as not granted;
+ * the index 3 and 4 instances created by index 1 inherit that setting.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
 public final class PermissionChecker implements Function1 {
     public final Function1 callback;
     public final int index;
+    // When true, a permission result that lists no permissions at all counts as not granted
+    // instead of granted. Instances created for the request path inherit this setting.
+    public final boolean strict;
 
     public PermissionChecker(Function1 callback, int index) {
+        this(callback, index, false);
+    }
+
+    public PermissionChecker(Function1 callback, int index, boolean strict) {
         this.index = index;
         this.callback = callback;
+        this.strict = strict;
     }
 
     @Override
@@ -48,8 +58,10 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 Log.d("OPPOWearEngineManager", "权限未授予，请求用户授予权限");
-                PermissionChecker onGranted = new PermissionChecker(callback, 3);
-                PermissionChecker onFailed = new PermissionChecker(callback, 4);
+                // Both handlers keep this instance's strict setting so the success path reads the
+                // result the same way the caller asked for.
+                PermissionChecker onGranted = new PermissionChecker(callback, 3, this.strict);
+                PermissionChecker onFailed = new PermissionChecker(callback, 4, this.strict);
 
                 try {
                     // The permission request carries a user-facing rationale string and the
@@ -78,8 +90,13 @@
                 // Granted only when every listed permission is authorised.
                 boolean status = true;
                 // A null or empty permission list leaves the status true, so the callback receives
-                // TRUE.
-                if (info != null && !info.isEmpty()) {
+                // TRUE, unless strict mode is on, in which case it receives FALSE.
+                if (info == null || info.isEmpty()) {
+                    if (this.strict) {
+                        Log.d("OPPOWearEngineManager", "权限列表为空，严格模式视为未授予");
+                        status = false;
+                    }
+                } else {
                     for (Object pInfo : info) {
                         PermissionInfo permissionInfo = (PermissionInfo) pInfo;
                         if (!permissionInfo.isAuth()) {
@@ -98,9 +115,16 @@
                 Log.d("OPPOWearEngineManager", "权限请求成功");
                 // Granted only when every requested permission came back authorised.
                 boolean status = true;
-                // The AND does not stop early. An empty list gives TRUE, while any single
-                // unauthorised entry makes the result FALSE.
-                for (Object pInfo : ((PermissionResult) obj).getPermissionInfo()) status &= ((PermissionInfo) pInfo).isAuth();
+                ArrayList info = ((PermissionResult) obj).getPermissionInfo();
+                // In strict mode a null or empty list gives FALSE. Otherwise the AND does not stop
+                // early. An empty list gives TRUE, while any single unauthorised entry makes the
+                // result FALSE.
+                if (this.strict && (info == null || info.isEmpty())) {
+                    Log.d("OPPOWearEngineManager", "权限列表为空，严格模式视为未授予");
+                    status = false;
+                } else {
+                    for (Object pInfo : info) status &= ((PermissionInfo) pInfo).isAuth();
+                }
                 Boolean granted = status;
                 callback.invoke(granted);
                 return kotlin.Unit.INSTANCE;
